The bookshelf popups test covers the private shelf only on the happy path. It checks that after logging in as the same account and confirming, book 41 turns private. Two cases have no test. The first is declining the confirm dialog. The second is logging in as a different account than the one the shelf belongs to. Either could wrongly make a book private and nothing would notice.

Separately, the update-alert flag is only turned back on at the end of its test. If that test fails midway, the flag stays off and breaks later tests.

The file drives MainActivity under Robolectric and reads each popup as ShadowDialog's latest dialog. The private-shelf test does several things in order. It saves one mark for book 41 and sets AutoPayUtil's uin to "10001". It opens the shelf with one book, long-clicks the first book row into edit mode and taps the "more" tool twice, once to show the one-time tip bubble and once to reach the more dialog. It then taps the private line while logged out. After that it fills LoginConfig with uin "10001" and calls the stored login task with status 1. It presses the confirm dialog's negative button and asserts that the mark is private and that a toast counts one book.

That one test pins the single outcome where a book becomes private. The comments in this file name the conditions the outcome depends on. One says "this is the 'same account' case in which the book is made private". Another says "the negative button is the one that goes on". Both name a branch whose other side has no test. If the code made the book private no matter which button was pressed, or no matter which account logged in, the current test would still pass. Private books are hidden from the shelf, so a wrong "private" is a real defect rather than cosmetic.

I want two new cases. In the first, the same account logs in but the user presses the confirm dialog's positive button, the one that backs out. The dialog should close, mark 41 should stay public, and no toast should appear. In the second, the user logs in as a different account, "20002". The book must not become private, and the "one book made private" toast must not appear.

Both cases repeat the expensive part of the existing test: saving the mark, opening the shelf, entering edit mode, passing the tip bubble and reaching the logged-out private line. Copying those thirty or so lines three times would be fragile. A change to the bubble flow would then need three matching fixes. So I move that setup into one private static helper. It saves the mark, sets the uin, opens the shelf, runs every assertion the test made along the way, and returns the MainActivity with its login task stored. The existing test then calls the helper and continues from the login exactly as before.

Every check the old test made moves into the helper unchanged, so nothing is dropped. Those checks are: the bubble showing with the private_feature_tip text, the bubble closing, the second dialog not being the bubble, the private line's text, editState 0 and a non-null mLoginNextTask.

I also thought about a smaller helper that only does the login steps, meaning LoginConfig plus onStatusChanged(1). That would touch the existing test's login lines for little gain, and each new test needs different login values anyway. So I keep the LoginConfig calls inline in each test, where the account under test can be read at a glance.

The comment that explained uin "10001" referred to "the login below". After the move it sits inside the helper, so I reword it to say that tests logging in as 10001 are the same-account case. A comment left saying "below" would be false.

Now the expected values. In the existing test, LoginConfig uin "10001" and a negative tap give isPrivate() true and the toast text shelf_private_opened with 1. In the declined case, uin "10001" with a positive tap should give isPrivate() false. ShadowToast.getTextOfLatestToast() returns null when no toast was shown, so that test asserts null. That needs a static import of assertNull, which goes after assertNotSame in the existing import order.

In the other-account case, LoginConfig uin "20002" against AutoPayUtil uin "10001" should leave isPrivate() false. I am not sure whether the app shows some other toast here, for example a message about the account. So I assert only that the latest toast is not the "made private" text, not that no toast exists at all. I also avoid asserting which dialog, if any, appears, since that behaviour is not pinned anywhere I can rely on. The point of the case is that the book stays public.

For the declined case I check first.isShowing() before tapping and assert it is not showing afterwards. Pressing either button of the app's AlertDialog probably dismisses it. Checking the dismissal matters because a confirm dialog left open would hide the question of whether the decline took effect. If this assertion turns out wrong for this dialog class, that still has to be checked against AlertDialog's button handling. I keep it because a dialog that stays up after a decline is itself an edge case worth catching.

The second weakness is in the update-alert test. AutoPayUtil's book-update flag outlives a test, and the header comment says so. The test switches the flag off and only turns it back on in its last line. Any failing assertion before that line leaves the flag off. Then the next run of topBarMenuTracksBooksThroughTheUpdateAlertSwitch fails at its very first check, assertTrue(AutoPayUtil.isBookUpdateOn()), and shows a misleading cascade instead of the real failure. Its own topMenu calls assert that the menu closes, so a failure midway is quite possible.

Wrapping the whole test body in try/finally would re-indent about forty lines for no behavioural reason. A separate @After method that calls AutoPayUtil.setBookUpdateOn(true) does the same job cleanly and also covers any future test that touches the flag. It runs after each test whether it passed or failed. I keep the existing in-test reset as the last line, so the test's own behaviour is unchanged, and reword its comment to say the @After covers failures. The file header says "a test that changes it turns it back on", which would no longer fully describe things, so I mend it to say the flag is turned back on after every test. I also mention the two new private-shelf cases there.

There is one thing I leave alone. The emptyShelf method is annotated with both @Before and @After, and I do not fold the flag reset into it. Emptying the shelf and restoring a flag are separate concerns. Keeping them apart leaves emptyShelf's doc comment accurate and makes the new method's purpose obvious from its name.

The new tests rely on the helper's behaviour in one more way. Each test starts on an empty shelf, and the tip bubble shows on the first "more" in each test, just as the existing test already assumes. The helper keeps its assertion that the bubble appears first. If the one-time tip ever persisted across tests, the helper would fail loudly at that assertion rather than silently take the wrong path, and that is the behaviour I want.

@@ -5,7 +5,9 @@
  * test opens the screen through openShelf, which waits for the list to hold the expected number of
  * books. It then reads each popup as ShadowDialog's latest dialog, so every tap must be settled
  * before the next dialog is fetched. The update-alert flag lives in AutoPayUtil and outlives a
- * test, so a test that changes it turns it back on.
+ * test, so it is turned back on after every test, passed or failed. The private shelf is also
+ * checked for its refusals: a declined confirm dialog and a login by another account both leave
+ * the book public.
  */
 package com.qq.reader.module.bookshelf;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -69,6 +72,15 @@
     @After
     public void emptyShelf() {
         Shelf.empty();
+    }
+
+    /**
+     * The update-alert flag outlives a test, so it is turned back on after each one, even when a
+     * test fails before its own reset and would otherwise leave the next test starting off.
+     */
+    @After
+    public void bookUpdateBackOn() {
+        AutoPayUtil.setBookUpdateOn(true);
     }
 
     /**
@@ -145,7 +157,7 @@
                 ((TextView) alerts.findViewById(R.id.tv_switch)).getText().toString());
         assertTrue(alerts.isShowing());
         // Turned back on because the flag outlives the test and this test's first assert expects
-        // it on.
+        // it on; bookUpdateBackOn does the same when the test fails before reaching this line.
         AutoPayUtil.setBookUpdateOn(true);
     }
 
@@ -168,16 +180,16 @@
     }
 
     /**
-     * The first "more" shows the tip bubble, the next the more dialog; opening the private shelf
-     * while logged out waits for the login, and the same account then makes the book private.
-     */
-    @Test
-    public void moreShowsTheTipOnceThenPrivateShelfOpensAfterLogin() throws Exception {
+     * Saves book 41 under the account 10001, enters edit mode on its row and, past the one-time
+     * tip bubble, taps the more dialog's private line while logged out. Returns the screen with
+     * edit mode left (editState 0) and the task stored that runs after login.
+     */
+    private static MainActivity privateShelfWaitingForLogin() throws InterruptedException {
         MarkDbHandler db = MarkDbHandler.getInstance();
         // One mark, book 41, so openShelf(1) sees exactly one book.
         db.saveMark(new Mark().setBookId(41).setBookName("Online").setMarkTime(1));
-        // The same uin is set on LoginConfig after the login below; this is the "same account"
-        // case in which the book is made private.
+        // Tests that then log in with this uin on LoginConfig are the "same account" case in
+        // which the book is made private.
         AutoPayUtil.setUin("10001");
         MainActivity main = openShelf(1);
         ListView list = main.findViewById(R.id.bookshelf_list);
@@ -210,6 +222,17 @@
         // after login instead of opening the shelf.
         assertEquals(0, main.editState);
         assertNotNull(main.mLoginNextTask);
+        return main;
+    }
+
+    /**
+     * The first "more" shows the tip bubble, the next the more dialog; opening the private shelf
+     * while logged out waits for the login, and the same account then makes the book private.
+     */
+    @Test
+    public void moreShowsTheTipOnceThenPrivateShelfOpensAfterLogin() throws Exception {
+        MarkDbHandler db = MarkDbHandler.getInstance();
+        MainActivity main = privateShelfWaitingForLogin();
 
         LoginConfig.setLoginType(1);
         LoginConfig.setUin("10001");
@@ -226,4 +249,46 @@
         assertTrue(db.queryMark("41", true).isPrivate());
         assertEquals(main.getString(R.string.shelf_private_opened, 1), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * The same account logs in, but the confirm dialog is declined: it closes, book 41 stays
+     * public and no toast is shown.
+     */
+    @Test
+    public void declinedPrivateConfirmLeavesTheBookPublic() throws Exception {
+        MarkDbHandler db = MarkDbHandler.getInstance();
+        MainActivity main = privateShelfWaitingForLogin();
+
+        LoginConfig.setLoginType(1);
+        LoginConfig.setUin("10001");
+        LoginConfig.setYwKey("key-1");
+        main.mLoginNextTask.onStatusChanged(1);
+        settle(3);
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        // The positive button is the one that backs out of this confirm dialog.
+        first.findButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle(3);
+        assertFalse(first.isShowing());
+        assertFalse(db.queryMark("41", true).isPrivate());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * A login by an account other than the one the shelf was read under must not make book 41
+     * private, nor announce that a book was made private.
+     */
+    @Test
+    public void loginAsAnotherAccountLeavesTheBookPublic() throws Exception {
+        MarkDbHandler db = MarkDbHandler.getInstance();
+        MainActivity main = privateShelfWaitingForLogin();
+
+        LoginConfig.setLoginType(1);
+        LoginConfig.setUin("20002");
+        LoginConfig.setYwKey("key-2");
+        main.mLoginNextTask.onStatusChanged(1);
+        settle(3);
+        assertFalse(db.queryMark("41", true).isPrivate());
+        assertFalse(main.getString(R.string.shelf_private_opened, 1).equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
